The calendar feed offers period names only for the whole loaded batch. Once a user has chosen countries, many of those periods may not occur for them, and picking one gives an empty calendar. Callers should be able to ask the feed for just the periods that occur among a filter's chosen countries, in the usual order. The existing full list must stay as it is.

The feed has one answer to the question of which periods exist: getPeriodNames() takes no argument and returns the stored periodNames list. That list belongs to the loaded batch and knows nothing about the filter in use. Filtering, as the class description says, applies the country and period rules together to the top-level entries. So a country and a period that never occur together are both on offer, and choosing both yields nothing. CalendarPresenter passes the full list to the view next to the current filter model, which is where a narrower list would help.

I want a second form of getPeriodNames that takes the CalendarFilter. Changing the existing getter is not an option, because its caller expects every loaded name. Running the whole filter and collecting periods from its result is tempting but wrong: the period rule would apply too, so once one period is chosen the list would shrink to that one and the user could not add another. Only the country choice should narrow the list. Importance and the from-now rule are left out on purpose, and the comment says so, since a period that passes on country may still be emptied by those two.

For order, I start from a copy of periodNames and retain the names found among matching entries. The result is then a subsequence of the full list, so the two can never disagree about order, and there is no need to sort again. The copy also means that retainAll never touches the stored list, and a caller who alters the result does no harm to the feed. The cost is one pass over the entries per call, which should be fine for something asked when a filter screen opens.

Suppose the loaded top-level entries are one for TR with period "Mart" and one for another country with period "Q1". Today the only list to be had is "Mart", "Q1", whatever the filter says. With an active filter whose countries are just TR, the new form collects "Mart" and returns only that. With an active filter that has no countries, the narrowing is skipped and both names come back, matching the convention that an empty criterion means no restriction. An inactive filter also gets both names, because its countries should not count while it is switched off. If the chosen country has no entries at all, the result is an empty list, which is the honest answer.

Tests should pin down the TR case, the empty-country and inactive cases, and a chosen period that does not hide its neighbours. One more should check that getPeriodNames() still returns the full list after a narrowed call. Child entries folded under a parent are not consulted, which agrees with filtering on top-level entries only. The class description should mention the narrower list as well, since it sums up what the feed serves. The presenter can move to the new form separately.

@@ -4,7 +4,8 @@
  * child entries under their parents, and collects the distinct countries and period names. filter
  * applies a CalendarFilter's country, period, importance and from-now rules to the top-level
  * entries and sorts them with the filter's comparator. The filter's date range is not applied to
- * entries; load stores it, and isFilterChanged compares a filter against that stored range.
+ * entries; load stores it, and isFilterChanged compares a filter against that stored range. The
+ * period names are available for the whole feed or only for the countries a filter has chosen.
  */
 package com.mirovel.android.core.modulesportal.calendar.model;
 
@@ -101,6 +102,28 @@
 
     public List<String> getPeriodNames() {
         return periodNames;
+    }
+
+    /**
+     * Period names that occur among the top-level entries of the filter's chosen countries, in the
+     * same order as the full list. An inactive filter, or one without countries, gets every loaded
+     * name. Period, importance and from-now rules are not looked at, so a period that is already
+     * chosen does not hide the others. The returned list is a copy.
+     */
+    public List<String> getPeriodNames(CalendarFilter filter) {
+        List<String> names = new ArrayList<>(periodNames);
+        if (filter.isFiltered() && filter.getCountries().size() > 0) {
+            Set<String> usedNames = new HashSet<>();
+            for (int i = 0; i < entries.size(); i++) {
+                CalendarEntity calItem = entries.get(i);
+                if (filter.getCountries().contains(calItem.getCountry())) {
+                    usedNames.add(calItem.getPeriodName());
+                }
+            }
+            // Retaining from the sorted copy keeps the order without sorting again.
+            names.retainAll(usedNames);
+        }
+        return names;
     }
 
     /**
